The find-location sheet always offers all four map apps. A screen that can only route with some of them has no way to say so, and the user can still tap a map app that the screen cannot serve.

Let the code that opens the sheet choose which map apps it offers. The other map buttons should disappear without leaving a gap of their own. The choice should work before the sheet opens and while it is open, and an empty choice should leave only the location check and the address copy. Screens that choose nothing must keep today's sheet.

The sheet is a thin forwarder. Its buttons pass the sheet itself and, for map apps, an `EnumFindLocationType` to whatever listener was given through `setClickListener`. The host can configure two things, the `address` string and that listener. Neither affects which buttons appear, because `onViewCreated` calls `super` and goes straight on to wiring clicks. The KDoc on `onClickOtherMapApplication` says the same from the other side: one callback serves all four map buttons, so every host has to be ready for all four types.

That is the gap. A host that supports only two of the map apps learns about an unsupported choice only after the tap, inside its callback. By then all it can do is ignore the tap or explain itself, and the user has been offered something that was never going to work. The decision belongs before the tap, in the sheet, since the sheet owns the buttons.

I want a public `setMapApplications` that takes a collection of `EnumFindLocationType`, next to `setClickListener` and in the same setter style. A constructor parameter would be the other obvious route, but the sheet is a fragment, and the framework needs the no-argument constructor to recreate it. Hosts also configure the sheet after construction today: the pay result and pre-store screens build it with `apply`, and the store screen uses `also`. A setter fits into those blocks without disturbing them. Filtering taps inside the sheet would be weaker, because it would leave a visible button that does nothing.

Timing needs care. Hosts will probably configure the sheet before showing it, when there is no view and `binding` cannot be relied on. So the choice goes into a field, and `onViewCreated` applies it right after `super`. The setter also applies it immediately when `view` is not null, which covers a host that changes its mind while the sheet is open. The pre-store screen keeps one lazily created sheet in a property, so the same instance may well be shown several times. Because the field lives on the fragment and not on the view, the choice holds for each new view.

For the default I prefer `null` over a set of all four types. With `null`, `updateMapButtons` returns before it touches any button, so a host that never calls the setter gets exactly the visibility the layout defines. A full set as the default would force every map button to `View.VISIBLE`, which would override the layout if it ever hid one of them. The price is a nullable field and one early return, and I think that is a fair trade for leaving existing hosts alone.

Take a host that passes two of the four map types before showing the sheet. Under the present code it has no way to express that, and the sheet opens with all four map buttons. Under the new code `offeredMapApplications` holds those two types when `onViewCreated` runs, so their buttons become `View.VISIBLE` and the other two become `View.GONE`. If the host then passes all four while the sheet is open, the hidden pair comes back at once, because `showIfOffered` sets visibility in both directions.

An empty collection is a different case from never calling the setter. It is stored as an empty set, not `null`, so all four map buttons become `View.GONE` while the check and copy buttons stay untouched. Duplicates collapse in `toSet()`, which also copies the input, so a list that the host mutates later does not silently alter the sheet. I use `GONE` and not `INVISIBLE` so that a hidden button takes up no space, but the layout's spacing around hidden buttons still has to be checked on a device.

The choice does not survive the framework recreating the fragment. The new instance starts with `null`, just as it starts with an empty `address` and no listener. A host that reattaches its listener after recreation has to set the map apps again too. Saving only this one value would not make a restored sheet usable, so I leave that alone.

Two comments need to follow the behaviour: the header, which promises one of four map apps, and the callback's KDoc. A test should pin down that an unconfigured sheet keeps the layout's visibility, that a subset set before showing hides exactly the rest, that an empty collection hides all four map buttons, and that a second call on an open sheet brings a hidden button back.

@@ -1,5 +1,7 @@
 /*
- * Offers ways to reach a location: check it, copy the address, or route with one of four map apps.
+ * Offers ways to reach a location: check it, copy the address, or route with a map app. There are
+ * buttons for four map apps, and setMapApplications can narrow them down to the ones the host
+ * supports.
  * Each button only forwards to the listener given by setClickListener, passing this sheet and, for
  * map apps, an EnumFindLocationType. The sheet never dismisses itself, so the listener decides
  * when to close it. With no listener set, clicks do nothing.
@@ -22,17 +24,26 @@
     private var listener: FindLocationTypesListener? = null
     var address: String = ""
 
+    /**
+     * Map apps chosen by setMapApplications, or null while nothing was chosen and the layout
+     * decides. Kept here rather than in the views, so the choice holds when the sheet is shown again.
+     */
+    private var offeredMapApplications: Set<EnumFindLocationType>? = null
+
     interface FindLocationTypesListener {
         fun onClickCopyAddress(bottomSheet: BottomSheetDialogFragment)
         fun onClickCheckLocation(bottomSheet: BottomSheetDialogFragment)
         /**
-         * One callback serves all four map buttons, and type tells which app was picked.
+         * One callback serves every map button, and type tells which app was picked. Apps left out
+         * by setMapApplications have no visible button, so they are not picked.
          */
         fun onClickOtherMapApplication(bottomSheet: BottomSheetDialogFragment, type: EnumFindLocationType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        updateMapButtons()
 
         binding.btnCheckLocation.setOnSingleClickListener {
             // 위치 확인하기 버튼 클릭
@@ -71,4 +82,32 @@
     fun setClickListener(l: FindLocationTypesListener) {
         listener = l
     }
+
+    /**
+     * Offers only the given map apps and hides the buttons of the others. An empty collection hides
+     * all map buttons. May be called before the sheet is shown or while it is open, and each call
+     * replaces the earlier choice.
+     */
+    fun setMapApplications(types: Collection<EnumFindLocationType>) {
+        offeredMapApplications = types.toSet()
+        if (view != null) {
+            updateMapButtons()
+        }
+    }
+
+    /**
+     * Needs the view to exist. Leaves the layout untouched while no choice was made.
+     */
+    private fun updateMapButtons() {
+        val offered = offeredMapApplications ?: return
+
+        binding.btnOpenTmap.showIfOffered(EnumFindLocationType.TMAP, offered)
+        binding.btnOpenKakaoMap.showIfOffered(EnumFindLocationType.KAKAO_MAP, offered)
+        binding.btnOpenKakaoNavi.showIfOffered(EnumFindLocationType.KAKAO_NAVI, offered)
+        binding.btnOpenNaverMap.showIfOffered(EnumFindLocationType.NAVER_MAP, offered)
+    }
+
+    private fun View.showIfOffered(type: EnumFindLocationType, offered: Set<EnumFindLocationType>) {
+        visibility = if (type in offered) View.VISIBLE else View.GONE
+    }
 }
